The cluster server detail store can only list every row in the table, or fetch one row by its own id. Code that needs the servers belonging to a single cluster has to load the whole table and filter it in memory. It should be possible to ask for just the detail rows of one cluster server. The result should follow the same return and list conventions the existing listing uses.

Today `selectAll` runs `select * from cluster_server_detail` with no WHERE clause. It appends one new `ClusterServerDetail` per row to the caller's list and sets the result to 1 after the loop. Every row carries a `cluster_server_id`: `insert` binds it with `setLong`, and both select methods map it back with `getLong`. Nothing reads rows by that column, though. A caller interested in one cluster pulls every server of every cluster, passwords included, and discards most of them. That cost grows with the table and puts the filtering rule in each caller.

I want a sibling of `selectAll` that takes a cluster server id and adds a `where [cluster_server_id] = ?` to the same statement. The filter belongs in SQL rather than in a Java loop over `selectAll`, because the database already keys rows by that column and only the matching rows should cross the connection. I bind the id with `setLong`, matching how `insert` and `updateByID` bind the same column. I do not follow `selectByID` and `deleteByID`, which take the key as a String straight from the request. The new method is public on the class without `@Override`. The `ClusterServerDetailModel` interface lives elsewhere, and adding the method there is a separate step. The factory probably hands out this instance typed as the interface, so callers will need that follow-up or a cast before they can reach it. Existing callers are unaffected because no current signature changes.

The body copies the conventions of `selectAll` exactly. The connection comes from `SQLConnFactory`, a missing connection leaves -1, and every `Exception` is caught and logged under the new method's name. The result set, statement and connection all go to `safeClose` in finally. The caller's list is not cleared. The result becomes 1 only after the loop, so a cluster with no servers returns 1 and adds nothing. An exception partway through returns -1 but leaves the rows already appended in place. This mirrors `selectAll`'s documented behaviour, so callers can treat both methods the same way. I also extend the class header comment so it says that rows can now be listed for one cluster server as well as for the whole table.

For example, suppose the table holds two detail rows with `cluster_server_id` 3 and one with 5. `selectAll` appends three objects and returns 1. With the new method, id 3 appends the two matching objects and returns 1, and id 5 appends one. Id 7 appends nothing and still returns 1. Passing a list that already holds one element and asking for id 3 leaves three elements in it.

A test should pin down these cases. It should check that only rows with the requested `cluster_server_id` are appended, with all twelve fields mapped. It should check that an unknown id returns 1 with the list unchanged, and that pre-existing list contents survive. It should also check that a null connection from the factory yields -1 without touching the list.

@@ -4,7 +4,7 @@
  * connection from SQLConnFactory, runs one batch, maps the result, and hands the result set,
  * statement and connection to SQLConnFactory.safeClose in finally. A missing connection or a
  * caught exception leaves the result at -1, and the handler counts only results above zero as
- * success.
+ * success. Rows can be listed for the whole table or for the servers of one cluster server.
  */
 package com.zalsalix.database_service;
 
@@ -282,4 +282,52 @@
 			}
 			return uid;
 		}
+		
+		/**
+		 * Appends one new object per row belonging to the given cluster server to the caller's
+		 * list, which it does not clear first. Like selectAll, it returns 1 once the query runs,
+		 * even when no row matches.
+		 */
+		public int selectByClusterServerId(long cluster_server_id, List<ClusterServerDetail> listClusterServerDetail)
+		{
+			Connection connection = null;
+			ResultSet resultSet = null;
+			PreparedStatement preparedStatement = null;
+			int uid = -1;
+			try {
+				connection = SQLConnFactory.getConnection();
+				if (connection != null)
+				{
+					preparedStatement = connection.prepareStatement("SET NOCOUNT ON; select * from  cluster_server_detail where [cluster_server_id] = ? ; ");
+					preparedStatement.setLong(1, cluster_server_id);
+					resultSet = preparedStatement.executeQuery();
+					while (resultSet.next())
+					{
+						ClusterServerDetail clusterserverdetail = new ClusterServerDetail();
+						clusterserverdetail.setClusterServerDetailId(resultSet.getLong("cluster_server_detail_id"));
+						clusterserverdetail.setServerName(resultSet.getString("server_name"));
+						clusterserverdetail.setIpAddress(resultSet.getString("ip_address"));
+						clusterserverdetail.setUserName(resultSet.getString("user_name"));
+						clusterserverdetail.setPassword(resultSet.getString("password"));
+						clusterserverdetail.setPortNumber(resultSet.getInt("port_number"));
+						clusterserverdetail.setDatabaseName(resultSet.getString("database_name"));
+						clusterserverdetail.setOs(resultSet.getString("os"));
+						clusterserverdetail.setServerType(resultSet.getString("server_type"));
+						clusterserverdetail.setIsDefault(resultSet.getInt("is_default"));
+						clusterserverdetail.setIsWahsisServer(resultSet.getInt("is_wahsis_server"));
+						clusterserverdetail.setClusterServerId(resultSet.getLong("cluster_server_id"));
+						listClusterServerDetail.add(clusterserverdetail);
+					}
+					uid = 1;
+				}
+			} catch (Exception ex) {
+				logger.error("ClusterServerDetailModelSQL.selectByClusterServerId : " + ex.getMessage(), ex);
+			} finally {
+				SQLConnFactory.safeClose(resultSet);
+				SQLConnFactory.safeClose(preparedStatement);
+				SQLConnFactory.safeClose(connection);
+
+			}
+			return uid;
+		}
 	}
